When an order's files have uploaded but the shopping cart then fails to open, the user gets the upload error dialog. It offers to send every file again or to upload through the browser, although the files are already on the server. If only the order details cannot be registered, the user gets a message and no way to try again.

Keep trouble after a finished upload apart from a failed upload. When the cart step fails, let the user repeat just that step or give up. The order must still count as delivered either way.

The trouble comes from how much sits inside one try block in upload(). The block starts with uploader.upload(), and when that returns true it sets uplodCompleted, puts JobID into metaData, builds and shows the success message, calls LaunchTransaction and finally calls FinalMessage. All of it shares one catch (Exception e). That catch is written for a broken connection: its default text says "Fail to establish connection", and it goes on to the error dialog from which the user can retry, fall back to a browser upload or cancel.

So an exception thrown while the cart is being opened is treated as if the files never arrived. Take job ID J1, with the transfer returning true and LaunchTransaction throwing. Under the present lines uplodCompleted is already true and the user has already been told that J1 is uploaded. Then the catch runs and the upload error dialog opens. Choosing to retry sends the whole file list again, and choosing the browser prepares a second upload of files that the server already holds.

The second weakness is in LaunchTransaction itself. When sendJobMetadata returns false it shows a message box with the support email and job ID and returns an empty string. The user can only dismiss it. A short network drop at that moment leaves an uploaded order without a cart, and the only way on is to contact support. The two failures are close relatives, yet one offers far too much and the other offers nothing.

What I want is a clear line at the moment uploader.upload() returns true. Before it, the existing choices are right. After it, nothing should lead back to the transfer. I declare uploded ahead of the try so that the catch and the code after it can both tell which side of that line they are on. If the uploader throws, the assignment never happens and uploded stays false, so a real transfer failure takes the path it takes today.

I use the local variable for this and not the uplodCompleted field. The field belongs to the object and is never cleared in these lines, so on a second order through the same object it could still be true from the first. The local one describes exactly one attempt. It also behaves well with the nested retry: when a later attempt succeeds inside the catch, the outer attempt's uploded is still false, so the cart opens once, from the inner call only.

The cart step moves into its own method, openCart, called after the try and catch. It runs LaunchTransaction inside a small loop, logs any exception with Debug.debug as the rest of the class does, and treats an empty URL as failure. Because url starts empty, an exception and a failed metadata call end in the same state. An empty result cannot be mistaken for success, since a cart URL that was really opened always has the job parameters appended to it.

One alternative is to keep the cart call where it is and wrap just that call in an inner try that shows a message. That would stop the false upload error, but the user would still be stuck without a cart. Another is to test uploded in the catch and change the wording of the upload dialog. That dialog exists in two forms, depending on getUseWebUploadOnFail, and both would need a version without the transfer choices. A separate question for the cart is smaller and leaves those dialogs alone.

For the question I reuse the texts that LaunchTransaction shows today: the CouldntContact line, the three instruction lines and the NetworkError title, with the same parameters. Only the buttons differ, now TryAgain and Cancel, both of which the upload dialog most likely uses already under those keys. No new message key is needed, which matters because the texts are looked up by name and probably exist in several languages. The wording about contacting the server may fit a cart window failure a little loosely, but it still gives the job ID and the support address, which is what the user needs then.

With the dialog gone from LaunchTransaction, the method only reports failure by returning the empty string. It is private, so no code outside the class can depend on its message box. For J1 with sendJobMetadata returning false once and true the next time, the present lines show the box and stop with an empty URL. Under the new ones the question appears, the user picks TryAgain, the second call sends the metadata and opens the cart, and FinalMessage receives the real URL.

Repeating LaunchTransaction is safe as far as the map goes: it puts JobID, product_id and lang again with the same values. If the first attempt registered the metadata and then failed on the window, the second attempt registers the same job ID again. A full retry of the upload does that today too, so the server side sees nothing new, though it is worth checking that it accepts a repeated job ID calmly.

Reporting the success can go wrong as well, since it builds messages and drives the progress dialog. I leave it inside the try, but the catch must not then fall through to the upload error. With uploded true it hides the progress monitor, ends the progress dialog, goes on to openCart and returns. The original exception has been logged by then. The user may miss the success text in that rare case but still reaches the cart, which is better than being asked to upload again.

Two smaller outcomes need care. An order that uploads only its info must never reach the cart, so openCart checks getInfoOnlyUpload first; that covers both places that call it. And when the user gives up, FinalMessage is still called with an empty URL unless getSkipFinalUploadScreen says otherwise. That is what happens today after failed metadata; after an exception it is new, because the present code jumps past that call. Its body probably does nothing here, but a subclass that overrides it should be ready for an empty string in both cases.

Giving up does not undo the delivery. uplodCompleted is set as soon as the transfer succeeds and nothing later clears it, so the job ID should still go back to whoever placed the order. Other code in the program checks whether the deliverer is a DeliverOnline and calls the static getJobID; neither is touched. The comment at the top says that success launches the cart and that on failure the user can retry, without telling the two kinds of failure apart, so it has to be rewritten to match.

A test should use an uploader that counts its calls. With a successful transfer and a cart that throws once, the count stays at one, the cart is tried twice and the job ID is returned. With metadata that always fails and a user who cancels, the count is again one and the job ID still comes back. An info-only upload should open no cart, even when the success report throws. An uploader that throws should still bring up the present upload dialog, and a retry that then succeeds should open exactly one cart.

@@ -3,8 +3,9 @@
  * page for it. deliverOrder stores its arguments in fields and derives the job ID with getJobID.
  * It must call initUpload before upload, because upload uses the uploader that initUpload builds
  * from the private-label host settings. On success, upload puts JobID into the shared metaData
- * map, reports the order and, unless only the info is uploaded, launches the cart URL built by
- * LaunchTransaction. On failure the user can retry, fall back to a browser upload through
+ * map and reports the order. Unless only the info is uploaded, openCart then launches the cart
+ * URL built by LaunchTransaction, and if that fails the user can repeat that step alone. When the
+ * transfer itself fails the user can retry, fall back to a browser upload through
  * CreateBrideVikPrintPackage and HTTPBased, or cancel.
  */
 package com.bridevik.output.printControlers.delivery;
@@ -115,11 +116,13 @@
 
 	private void upload() throws Exception
 	{
+		// Tells a failed transfer from trouble that comes after the files have arrived.
+		boolean uploded=false;
 		try
 		{
 			// A false result shows nothing and leaves uplodCompleted false, so deliverOrder
 			// returns null.
-			boolean uploded=uploader.upload();
+			uploded=uploader.upload();
 			if (uploded)
 			{
 				uplodCompleted=true;
@@ -147,16 +150,6 @@
 					PrintProgressDialog.getProgressDialog().nextStep(msg,0,options,false);
 					PrintProgressDialog.endProgressDilaog();
 				}
-				if (!infoOnlyUpload)
-				{
-					// LaunchTransaction returns the cart URL, or an empty string if sending
-					// metadata failed. That value goes to FinalMessage unless the final screen is
-					// skipped.
-					String url=LaunchTransaction(result);
-	
-					if (!PrivateLabelManager.getSkipFinalUploadScreen())
-						FinalMessage(parent,result,url);
-				}
 			}
 		}
 		catch (Exception e)
@@ -168,6 +161,14 @@
 					 +"block this connection.";
 			// The upload progress monitor is hidden before the error dialog opens.
 			uploader.hideProgressMonitor();
+			if (uploded)
+			{
+				// The files are on the server and only reporting it went wrong, so the upload is
+				// not offered again.
+				PrintProgressDialog.endProgressDilaog();
+				openCart();
+				return;
+			}
 			if (!PrivateLabelManager.getUseWebUploadOnFail())
 			{
 				Object[] params=new Object[] {PrivateLabelManager.getSupportEmail()};
@@ -228,6 +229,57 @@
 					PrintProgressDialog.endProgressDilaog();
 			}
 		}
+		// After a retry the nested call has opened the cart itself, and uploded is false here.
+		if (uploded)
+			openCart();
+	}
+
+	/**
+	 * Opens the shopping cart for an order whose files are on the server. If that fails, only
+	 * this step is repeated, for as long as the user asks for it.
+	 */
+	private void openCart() throws Exception
+	{
+		if (PrivateLabelManager.getInfoOnlyUpload())
+			return;
+		// LaunchTransaction returns the cart URL, or an empty string if sending metadata failed.
+		// An exception leaves url empty too, so both failures lead to the same question.
+		String url="";
+		do
+		{
+			try
+			{
+				url=LaunchTransaction(job_id);
+			}
+			catch (Exception e)
+			{
+				Debug.debug(e);
+			}
+		}
+		while ((url.length()==0)&&askCartRetry());
+		// The URL is still empty here if the user gave up.
+		if (!PrivateLabelManager.getSkipFinalUploadScreen())
+			FinalMessage(parent,job_id,url);
+	}
+
+	/**
+	 * Shows the support email and job ID and asks whether to try the cart again.
+	 */
+	private boolean askCartRetry() throws Exception
+	{
+		Object[] params=new Object[]
+			{"",PrivateLabelManager.getSupportEmail(),job_id};
+		String msg=Messages.getString("UploadPrinting.CouldntContact",params)+newline+
+			Messages.getString("UploadPrinting.ConnectAndHelpInstructions1",params)+newline+
+			Messages.getString("UploadPrinting.ConnectAndHelpInstructions2",params)+newline+
+			Messages.getString("UploadPrinting.ConnectAndHelpInstructions3",params);
+		String[] options=new String[]{Messages.getString("TryAgain"),
+			Messages.getString("Cancel")};
+		// Only 0 retries. Any other result gives up on the cart.
+		int option=SwingTools.showOptionDialog(parent,msg,
+			Messages.getString("UploadPrinting.NetworkError"),SwingTools.YES_NO_OPTION,
+			SwingTools.ERROR_MESSAGE,null,options,options[0]);
+		return option==0;
 	}
 	
 	private String LaunchTransaction(String JobID)
@@ -246,20 +298,10 @@
 			metadata.put("product_id",productID);
 			metadata.put("lang",ApplicationEnvironment.getLanguageCode());
 			Debug.dump("metadata",metadata);
-			// If sending fails, an error naming the support email and job ID is shown, and an
-			// empty string is returned without opening the cart.
+			// If sending fails, an empty string is returned without opening the cart, and
+			// openCart asks the user what to do.
 			if (!(new HTTPUtils()).sendJobMetadata(metadata))
-			{
-				Object[] params=new Object[] 
-  					{"",PrivateLabelManager.getSupportEmail(),JobID};
-				SwingTools.showMessageDialog(parent,
-					Messages.getString("UploadPrinting.CouldntContact",params)+newline+
-					Messages.getString("UploadPrinting.ConnectAndHelpInstructions1",params)+newline+
-					Messages.getString("UploadPrinting.ConnectAndHelpInstructions2",params)+newline+
-					Messages.getString("UploadPrinting.ConnectAndHelpInstructions3",params),
-					Messages.getString("UploadPrinting.NetworkError"),SwingTools.ERROR_MESSAGE);
 				return "";
-			}
 		}
 		Object pages=metaData.get("PagesInJob");
 		// This guarantees a '?' so every later parameter can start with '&'. For a base of cart it
